The remove confirmation shows the name of the local map on a single line. When the name is wider than the dialog, the end is cut off. Local maps often differ only in the last part of the name, so a user can confirm the removal of the wrong one.

The dialog should show the name in full, exactly as written, over as many lines as it needs. It should grow a little for longer names, and extremely long names should stay readable without the dialog growing endlessly. Short names should keep today's dialog size, and the keyboard should behave as it does now.

The purpose of this dialog is to make the user look once more at what is about to be removed, and the map name is the one thing on it that identifies the target. At present that name goes into a plain JLabel built from localMap.getName() and placed in the centre of infoPanel. A JLabel draws ordinary text on one line and, when it is given less width than the text needs, replaces the tail with an ellipsis. So the part that gets lost is the end, which is where similar names tend to differ.

The room is small and fixed. setPreferredSize always asks for 400 by 250, and infoPanel takes 25 pixels on the left and 10 on the right as its border, so the label can never have more than 365 pixels, and in practice a little less because of the window frame. Nothing in the sizing looks at the name, so the dialog is the same size whether the name has five characters or three hundred.

The obvious small remedy is to wrap the label text in HTML so that it breaks across lines. I do not want that, because the name would then have to be escaped, and a label with HTML content does not report a wrapped height until it knows its width. Simply making the dialog wider only moves the limit. A tooltip with the full name would hide the important part behind a mouse gesture that the user has no reason to try.

A read-only JTextArea with line wrap suits this better. It breaks at word boundaries, and with setWrapStyleWord it still breaks inside a word that is wider than a whole line, which matters for names written with underscores and no spaces. It also treats its content as plain text. That is a small visible difference: a name that begins with an html tag is rendered as markup by the label today, whereas the text area shows the characters as they are, which is right for a confirmation.

The text area must not look or behave like an input field. I give it the label font from UIManager, no border, and black on white. The present call to setForeground is made on infoPanel, which draws no text itself, and a label normally has its own foreground from the look and feel, so that call most likely has no visible effect. Setting the colour on the component that draws the name makes the intention real.

Focus needs care. A focusable text area placed above the buttons would probably receive the initial focus, and a JTextArea consumes Enter even when it is not editable. The dialog makes cancelButton the default button, so Enter would stop reaching it. Making the area non-focusable avoids that. The cost is that a name long enough to scroll can only be scrolled with the mouse, which I accept for such an extreme case.

For the height, I let Swing measure the text. If the area is first given a width and a very large height, its preferred height is the wrapped height for that width. I measure at 320 pixels, somewhat below the 365 that are the upper limit, so that the window frame and any padding in the information pane are probably covered. If the real width is larger, the name needs the same number of lines or fewer, and the reserved height is still enough.

Growth has to stop somewhere, so I cap the visible part at five lines and put the area in a scroll pane with a vertical bar that appears only when needed. The horizontal bar is never shown, because the text follows the viewport width. The caret goes to position 0; otherwise a freshly filled text area can end up scrolled to its end, and the beginning of the name would be hidden instead.

The dialog height then becomes 250 plus whatever the name needs beyond its first line. I keep that surplus in a field without an initializer. The superclass may call setPreferredSize from its own constructor, before this class has set anything; the field is then zero and the result is exactly 400 by 250. Since I have to allow for that order, the constructor asks for the size again after setupLayout, when the height is known. If the superclass also sizes the dialog later, the second call gives the same answer. Whether the superclass positions the dialog before that point still has to be checked, though the worst case should be a slightly off-centre window.

Take a name like Lobby. Under the present lines it fits in the label and the dialog is 400 by 250. Under the new ones the measured height is one line, the surplus is 0, and the size is again 400 by 250. Now take an unbroken name of 120 characters and assume 7 pixels per character and 16 pixels per line. It needs 840 pixels, so the label shows at most about 50 characters followed by an ellipsis. The text area fits 45 characters per line and needs three lines, or 48 pixels, so the surplus is 32 and the dialog becomes 400 by 282 with the whole name visible. A 300-character name would need seven lines; it is held at five, the dialog stops at 314, and the rest can be scrolled into view.

Callers are not affected. LocalMapMenuHandler creates the dialog with a window and a map and uses the int that run returns; neither the constructor signature nor that result is involved. A map whose name is null is no worse off either, since both JLabel and JTextArea accept a null text and show nothing. A name with a line break in it now takes a line for each part, and the measurement includes that.

A test should pin the sizes relative to the font, not as fixed pixel counts, because the line height depends on the look and feel. A one-line name should give a height of 250, a name of a few lines should give more than 250, and two names that both exceed five lines should give the same height. It should also check that the text area holds the complete name and cannot take the focus, and that the caret sits at the start. By hand, I would confirm that Enter still cancels and that the wrapped name sits well inside the information pane.

@@ -14,6 +14,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Remove local map dialog.
@@ -21,7 +24,24 @@
  */
 public class LocalMapRemoveDialog extends CommonDialog {
 
+    /**
+     * The width, in pixels, at which the map name is wrapped to measure it.
+     * Slightly less than the dialog offers, so the height is never too small.
+     */
+    private static final int NAME_WIDTH = 320;
+
+    /**
+     * The number of lines of the map name shown before it has to be scrolled.
+     */
+    private static final int NAME_MAX_LINES = 5;
+
     private LocalMap localMap;
+
+    /**
+     * The height the map name needs beyond its first line.  This has no
+     * initializer, as setPreferredSize may run before the layout is set up.
+     */
+    private int extraNameHeight;
 
     /**
      * Construct a remove local map dialog with the specified parent frame
@@ -36,6 +56,9 @@
         this.localMap = localMap;
 
         setupLayout();
+
+        // The height of the map name is only known now, so set the size again.
+        setPreferredSize();
     }
 
     /**
@@ -71,10 +94,11 @@
     }
 
     /**
-     * Set the preferred size.
+     * Set the preferred size.  The dialog is higher when the map name takes
+     * more than one line.
      */
     protected void setPreferredSize() {
-        setSize( new Dimension( 400, 250 ) );
+        setSize( new Dimension( 400, 250 + extraNameHeight ) );
     }
 
     protected void setupLayout() {
@@ -88,9 +112,8 @@
         Container infoPane = getInformationPane();
         JPanel infoPanel = new JPanel ( new BorderLayout() );
         // Needs a non-null localMap; the constructor assigns it before this method is called.
-        JLabel mapName = new JLabel( localMap.getName() );
-        infoPanel.add( mapName, BorderLayout.CENTER );
-        infoPanel.setForeground( Color.BLACK );
+        JTextArea nameArea = createNameArea( localMap.getName() );
+        infoPanel.add( createNamePane( nameArea ), BorderLayout.CENTER );
         infoPanel.setBackground( Color.WHITE );
         infoPanel.setBorder( BorderFactory.createEmptyBorder( 10, 25, 10, 10 ) );
         infoPane.add( infoPanel );
@@ -125,4 +148,58 @@
         } catch ( Exception exc ) {
         }
     }
+
+    /**
+     * Create the text area that shows the map name.  It looks like a label,
+     * but wraps a long name instead of cutting it off.
+     *
+     * @param name the name of the local map.
+     * @return the read-only text area.
+     */
+    private JTextArea createNameArea( String name ) {
+        JTextArea nameArea = new JTextArea( name );
+        nameArea.setLineWrap( true );
+        nameArea.setWrapStyleWord( true );
+        nameArea.setEditable( false );
+
+        // Without focus, the text cannot keep Enter from the default button.
+        nameArea.setFocusable( false );
+
+        nameArea.setFont( UIManager.getFont( "Label.font" ) );
+        nameArea.setBorder( null );
+        nameArea.setForeground( Color.BLACK );
+        nameArea.setBackground( Color.WHITE );
+
+        // Show the start of the name if it has to be scrolled.
+        nameArea.setCaretPosition( 0 );
+
+        return nameArea;
+    }
+
+    /**
+     * Create the scroll pane around the map name, high enough for the wrapped
+     * name up to the maximum number of lines.  This also sets the extra
+     * height that the dialog needs.
+     *
+     * @param nameArea the text area with the map name.
+     * @return the scroll pane.
+     */
+    private JScrollPane createNamePane( JTextArea nameArea ) {
+        // With the width given, the preferred height is that of the wrapped text.
+        nameArea.setSize( new Dimension( NAME_WIDTH, Short.MAX_VALUE ) );
+        int textHeight = nameArea.getPreferredSize().height;
+        int lineHeight =
+            nameArea.getFontMetrics( nameArea.getFont() ).getHeight();
+        int nameHeight = Math.min( textHeight, NAME_MAX_LINES * lineHeight );
+
+        extraNameHeight = Math.max( 0, nameHeight - lineHeight );
+
+        JScrollPane namePane = new JScrollPane( nameArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        namePane.setBorder( BorderFactory.createEmptyBorder() );
+        namePane.setPreferredSize( new Dimension( NAME_WIDTH, nameHeight ) );
+
+        return namePane;
+    }
 }
